Every show of an InMobi native ad inflates the whole ad layout again, looks up all of its views again and binds the click listeners again, even though the layout and the click mode usually stay the same from one show to the next. For a placement that refreshes often, this is repeated inflation work on the UI thread for nothing. The ad layout should be built once and refilled on later shows, and rebuilt only when the configured click mode changes. Clicks, the drawn content and the show error reporting must behave as they do today.

Today renderAd runs inflateLayout, populateViews, bindClickListeners and attachContainer in that order on every call. inflateLayout asks the context for the inflater service, inflates the layout with a null parent and runs seven findViewById lookups. bindClickListeners then reads the click mode from AdConfigManager and sets up to seven listeners. show reaches renderAd once for each ready, loaded ad, so a refreshing slot pays for a full inflate every cycle. The previous tree is simply dropped when attachContainer calls removeAllViews.

Nothing in that tree is tied to one particular ad, apart from the primary view that populateViews adds to mediaContainer and the texts and images it sets. Everything else is fixed once the layout is inflated and bound. So I want inflateLayout to keep the existing tree when it can and only refresh its layout params, which still follow width and height on each render.

The one thing that can change between shows is the click mode. A reused tree keeps the listeners of the mode it was bound with. Setting a listener to null would not undo the clickable state that setOnClickListener turns on, and a clickable child with no listener would swallow taps meant for clickableRoot. Rather than try to unbind, I remember the mode the current tree was bound with and inflate afresh when the resolved mode differs. Reading the mode therefore moves out of bindClickListeners into a small resolveClickStyle, and bindClickListeners takes the mode as an argument. The fallback to 4 and the handling of 0 stay as they are.

A tree should be reused only after one render has fully bound it. If populateViews threw after a fresh inflate, the new tree would be left without listeners. If reuse depended only on the remembered mode, the next show would then reuse an unbound layout. So I keep a separate layoutReusable flag. It is cleared right before a fresh inflate and set in renderAd only after bindClickListeners has finished, together with boundClickStyle. When the inflater service is missing, inflateLayout still returns early and leaves the old view fields in place, and renderAd still binds the current mode on them as before.

Reusing mediaContainer brings one change in populateViews. The old comment relied on mediaContainer being new and empty, so addView left exactly one primary view. On a reused tree the previous ad's primary view would stay and the new one would stack on top of it, and show has just destroyed that previous ad. So mediaContainer.removeAllViews() now runs before getPrimaryViewOfWidth. The texts and both images are overwritten on every render anyway. The comment about empty fresh views becomes a comment that the views keep what they held when the ad is not ready. In practice renderAd only runs for a ready ad.

attachContainer needs a small guard. With a fresh tree the layout never had a parent. A reused one is normally already the only child of container, and removeAllViews followed by addView handles that. If the host hands over a different container, though, addView would throw because the layout still has its old parent. So it is detached from any other ViewGroup first. The renderAd comment is updated to say that a reused layout keeps its listeners.

For example, with click mode 4 and density 3.0, the first show inflates, builds a 960 px primary view, binds the root, mediaContainer, icon, media and CTA, and sets layoutReusable. Today a second show inflates again. After the change it reuses the tree, clears mediaContainer, adds the new 960 px primary view, updates the texts and images, and binds nothing. If the config returns 2 on a third show, 2 differs from the remembered 4, so the layout is inflated and bound with mode 2 just as today. A tap on mediaContainer still goes through onClick to reportAdClickAndOpenLandingPage on the current nativeAd, because onClick reads the nativeAd field, not anything captured at bind time.

A test should show one ad, then a second with the same mode, and check that the same adContainer instance is attached, that mediaContainer holds exactly one child, and that a tap reports a click on the second ad. Showing a third ad after a mode change should attach a new instance whose listeners match the new mode. It should also check that an exception thrown during populate after a fresh inflate leads to a fresh inflate on the next show.

@@ -57,14 +57,25 @@
      */
     private boolean clickPending;
     private String placementId;
-
-
-    private void bindClickListeners() {
+    /**
+     * Click mode whose listeners are bound on the current layout.
+     */
+    private int boundClickStyle;
+    /**
+     * True once the current layout has been filled and bound, so the next render can reuse it.
+     */
+    private boolean layoutReusable;
+
+
+    private int resolveClickStyle() {
         AdConfigManager configManager = AdConfigManager.getInstance();
         // Falls back to mode 4 when no config manager exists.
-        int clickStyle = configManager != null
+        return configManager != null
                 ? configManager.getClickMode("inmobi", "native")
                 : 4;
+    }
+
+    private void bindClickListeners(int clickStyle) {
         // style 0 skips the root listener and otherwise acts like style 5
         if (clickStyle != 0) {
             clickableRoot.setOnClickListener(this);
@@ -105,7 +116,7 @@
     }
 
     private void populateViews() {
-        // Only a ready ad is drawn; otherwise the freshly inflated views stay empty.
+        // Only a ready ad is drawn; otherwise the views keep what they held.
         if (nativeAd != null && nativeAd.isReady()) {
             String title = nativeAd.getAdTitle();
             String desc = nativeAd.getAdDescription();
@@ -113,7 +124,9 @@
             String iconUrl = nativeAd.getAdIconUrl();
             int width = (int) (320 * AdSize.density);
             // The primary view is built 320 dp wide, e.g. 960 px at density 3.0, and is added to
-            // mediaContainer, which is new and empty after each inflate.
+            // mediaContainer, which is emptied first because a reused layout still holds the
+            // previous ad's view.
+            mediaContainer.removeAllViews();
             View primaryView = nativeAd.getPrimaryViewOfWidth(GdprManager.currentActivity, mediaContainer, adContainer, width);
             mediaContainer.setVisibility(View.VISIBLE);
             mediaContainer.addView(primaryView);
@@ -190,41 +203,58 @@
         };
     }
 
-    private void inflateLayout() {
-        // If the service is missing, the method returns and the view fields keep their previous
-        // values.
-        LayoutInflater inflaterService = (LayoutInflater) AppContextHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflaterService == null)
-            return;
-
-        int layoutId = R.layout.yifants_native_2;
-        // Inflating with a null parent creates a new view tree on every render and leaves it
-        // without layout params, so they are set just below.
-        adContainer = (ViewGroup) inflaterService.inflate(layoutId, null);
+    /**
+     * Returns true when the layout of the previous render is reused; its views then already carry
+     * the listeners for clickStyle and only need new content.
+     */
+    private boolean inflateLayout(int clickStyle) {
+        // The layout is kept across shows while the click mode stays the same, so a render skips
+        // the inflate and the view lookups.
+        boolean reuse = layoutReusable && adContainer != null && clickStyle == boundClickStyle;
+        if (!reuse) {
+            // If the service is missing, the method returns and the view fields keep their
+            // previous values.
+            LayoutInflater inflaterService = (LayoutInflater) AppContextHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflaterService == null)
+                return false;
+
+            int layoutId = R.layout.yifants_native_2;
+            layoutReusable = false;
+            // Inflating with a null parent leaves the new view tree without layout params, so
+            // they are set just below.
+            adContainer = (ViewGroup) inflaterService.inflate(layoutId, null);
+
+            clickableRoot = adContainer.findViewById(R.id.yifants_rootLayout);
+            iconView = adContainer.findViewById(R.id.yifants_nativeAdIcon);
+            titleView = adContainer.findViewById(R.id.yifants_nativeAdTitle);
+            descView = adContainer.findViewById(R.id.yifants_nativeAdDesc);
+            mediaView = adContainer.findViewById(R.id.yifants_nativeAdMedia);
+            mediaContainer = adContainer.findViewById(R.id.yifants_view);
+            ctaView = adContainer.findViewById(R.id.yifants_nativeAdCallToAction);
+        }
         // The ad fills width x height, centred in a RelativeLayout parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         adContainer.setLayoutParams(params);
-
-        clickableRoot = adContainer.findViewById(R.id.yifants_rootLayout);
-        iconView = adContainer.findViewById(R.id.yifants_nativeAdIcon);
-        titleView = adContainer.findViewById(R.id.yifants_nativeAdTitle);
-        descView = adContainer.findViewById(R.id.yifants_nativeAdDesc);
-        mediaView = adContainer.findViewById(R.id.yifants_nativeAdMedia);
-        mediaContainer = adContainer.findViewById(R.id.yifants_view);
-        ctaView = adContainer.findViewById(R.id.yifants_nativeAdCallToAction);
-    }
-
-    /**
-     * Order matters: inflate creates the view fields that populate and bind use, and attach comes
-     * last so the container only receives a filled layout. Any exception is reported to adConfig
-     * as a show error.
+        return reuse;
+    }
+
+    /**
+     * Order matters: inflate provides the view fields that populate and bind use, and attach comes
+     * last so the container only receives a filled layout. A reused layout keeps its listeners,
+     * and a new one becomes reusable only after it has been bound. Any exception is reported to
+     * adConfig as a show error.
      */
     private void renderAd() {
         try {
-            inflateLayout();
+            int clickStyle = resolveClickStyle();
+            boolean reused = inflateLayout(clickStyle);
             populateViews();
-            bindClickListeners();
+            if (!reused) {
+                bindClickListeners(clickStyle);
+                boundClickStyle = clickStyle;
+                layoutReusable = true;
+            }
             attachContainer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,8 +264,12 @@
 
     private void attachContainer() {
         // removeAllViews keeps a single ad layout in the host container; with no container, the
-        // layout is built but never attached.
+        // layout is built but never attached. A reused layout still held by another parent is
+        // detached first so it can be added here.
         if (container != null) {
+            if (adContainer.getParent() instanceof ViewGroup && adContainer.getParent() != container) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
             container.removeAllViews();
             container.addView(adContainer);
         }
